The degrees history chart compares the chance, risk and reference index lines, but each line is trimmed, rebased and positioned by itself. When one series lacks a day or ends earlier than another, points above one another belong to different dates, and the percentages start from different days, so the comparison misleads.

All lines should cover the same days and start from the same day, for the full history and for any month range. Days that some line lacks, and points without a usable date or value, should not be drawn. A series with no usable data must not blank the others.

The chart exists to compare three lines, and that only works if a given horizontal position means the same day on each of them. At present nothing ensures this. `formatCurChartData` hands `chanceNavValue`, `riskNavValue` and `referenceList` to `formatChartEntry` one at a time, and each call knows only its own list. The horizontal position is then the index in that list, so two lines agree on dates only if their lists happen to contain exactly the same days.

The same isolation affects the month range. When `chartMonthRange` is above zero, the cutoff is taken from `copyList.last().date`, which is the last entry of the series being formatted. Two series that end on different days therefore get different cutoffs. The base value `chance0Value` is the first value that survives the trimming, so each line may also measure its percentage change from its own starting day.

A small example shows the effect. Say the chance series has 1.00 on 2024-01-02, 1.10 on 2024-01-03 and 1.21 on 2024-01-04, the risk series has the same three days, and the reference has 100 on 2024-01-03 and 110 on 2024-01-04. With the full range, the present code puts chance at 0%, 10% and 21% on positions 0, 1 and 2, and the reference at 0% and 10% on positions 0 and 1. Position 1 compares 3 January with 4 January, and the ends read 21% against 10%.

With a shared set of days, only 3 and 4 January remain for everyone. Chance becomes 0% and 10%, since 1.21 over 1.10 is a 10% rise, and the reference stays at 0% and 10%. The two lines coincide, which is the truth about those two days. The apparent lead came entirely from chance having started one day earlier.

The range case goes wrong in a similar way. If chance and risk end on 2024-03-28 and the reference ends on 2024-04-03, a range of one month gives cutoffs of 20240228 and 20240303 today. I want a single cutoff, counted back from the last day all of them have. That is 28 March here, so every line gets 20240228, and the reference's days after 28 March are not drawn.

So the order of work has to change: index each series by day, find the common days, trim those once, and only then rebase and build entries. `mapByDay` does the first step, `findSharedDays` the second and third, and `formatChartEntry` receives a day map and the finished list of days. The three data sets keep their titles and colours.

The obvious alternative is to take the union of all days and place each point at its day's position, leaving gaps. I decide against it for two reasons. A line that starts late would still be rebased on a different day from the others, which is half of the problem. It would also break the present property that an entry's position equals its index in its own line, and the activity or the chart wrapper probably relies on that when it looks up axis labels. Using only common days keeps that property.

Carrying the previous value forward into missing days is the other option. It would invent flat stretches the data does not contain, and it still has no answer for a series that begins later than the rest. For a comparison chart I prefer to show fewer days that are all real.

The intersection has one trap: an empty series shares no days with anything. The present code copes with a null or empty list by giving that line no entries while the others still draw. I keep that by intersecting only the series that have at least one usable day. If the reference comes back empty, chance and risk are aligned with each other and the reference line is simply empty. If none has a usable day, every line is empty.

If the series all have data but no day in common, all lines become empty too. That is a harsh result, but any picture drawn from such data would be a false comparison. I accept it rather than fall back to unaligned lines, which would bring the fault back exactly where it is worst.

A usable point needs both a date and a value. Today an entry without a date is kept for the full range and dropped as day 0 whenever a range applies, and an entry without a value passes either way. If such an entry comes first, the base becomes 0.0 and the later values are divided by zero. Leaving these entries out up front settles both cases, because a day without a value cannot be compared. A genuine base of 0.0 still divides by zero, and I leave that alone because it is a separate question.

I read the day with `toIntOrNull` after taking out the dashes, as the present code does with `toInt`. A date that is not a number throws today when a range applies, but does no harm in the full series. Since the day is now needed for the full range as well, throwing would spread the failure, so an unreadable date counts as a missing one. If a day occurs twice in a list, the later entry wins, because one day can hold only one position. The common days are sorted, so the order of the points no longer depends on the order of the input.

For the cutoff I still give `formatYyyyMmDdToCalendar` the date string as it arrives, taken from the first filled series at the last common day. I don't want to build a string from the numeric day, because I would have to check that the parser accepts it without dashes. The fallback to time zero when parsing fails stays, and so does the comparison that includes the cutoff day itself. A range of zero or less means no cutoff, so it now shows every common day rather than each series in full.

Callers have nothing to adapt to: `chartMonthRange` keeps its name, type and setter, and `chartData` still receives a `CombinedData` with the lines in the same order. A test should pin down the January example in both positions and percentages, a range with different end days, an empty reference next to two filled series, and a leading entry without a value. The comments that promise a full series or a trim per series have to be corrected as well, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * A view model that loads a paged list of history rows and a three-line comparison chart against a
  * selectable reference index. startRequest runs the list request through two mapping flows and
  * hands each result to onNewDataList. requestChart fetches the chart series once per reference id
- * and caches them in chartNetData. formatCurChartData then trims each series to chartMonthRange,
- * rebases it to percentage change and posts the result to chartData. Changing the month range only
+ * and caches them in chartNetData. formatCurChartData then reduces the series to the days they
+ * share, trims those days to chartMonthRange, rebases each series to percentage change from the
+ * first remaining day and posts the result to chartData. Changing the month range only
  * re-renders from the cache, while setCurIndexPos clears the cache so the next request refetches.
  */
 package com.calnetor.rf_app_module_fund.degrees.model
@@ -65,7 +66,8 @@
         "上证50"
     )
     /**
-     * Any value of zero or less keeps the full series. Every assignment, even of the same value,
+     * Number of months shown, counted back from the last day the series share. Any value of zero
+     * or less keeps every shared day. Every assignment, even of the same value,
      * calls requestChart, which normally just reformats the cached data.
      */
     var chartMonthRange: Int = -1 /*图表时间范围*/
@@ -138,20 +140,25 @@
     private fun formatCurChartData() {
         // If the fetch returned no data, nothing is posted and the chart keeps its previous value.
         if (chartNetData != null) {
+            val chanceDayMap = mapByDay(chartNetData!!.chanceNavValue)
+            val riskDayMap = mapByDay(chartNetData!!.riskNavValue)
+            val referenceDayMap = mapByDay(chartNetData!!.referenceList)
+            // All three lines are drawn over the same days, so one X position is one date.
+            val sharedDays = findSharedDays(listOf(chanceDayMap, riskDayMap, referenceDayMap))
             val chanceLineDataSet = CommonLineDataSet(
-                formatChartEntry(chartNetData!!.chanceNavValue).toMutableList(),
+                formatChartEntry(chanceDayMap, sharedDays).toMutableList(),
                 "机会行业"
             ).apply {
                 color = ContextCompat.getColor(Utils.getContext(), R.color.color_1e69fe)
             }
             val riskLineDataSet = CommonLineDataSet(
-                formatChartEntry(chartNetData!!.riskNavValue).toMutableList(),
+                formatChartEntry(riskDayMap, sharedDays).toMutableList(),
                 "风险行业"
             ).apply {
                 color = ContextCompat.getColor(Utils.getContext(), R.color.color_ff4040)
             }
             val referenceLineDataSet = CommonLineDataSet(
-                formatChartEntry(chartNetData!!.referenceList).toMutableList(),
+                formatChartEntry(referenceDayMap, sharedDays).toMutableList(),
                 getIndexName()
             ).apply {
                 color = ContextCompat.getColor(Utils.getContext(), R.color.color_f59911)
@@ -166,41 +173,66 @@
         }
     }
 
-    private fun formatChartEntry(list: List<ChanceNavValue>?): List<CommonLineEntry> {
-        var sourceList = mutableListOf<ChanceNavValue>()
-        if (list.isNullOrEmpty().not()) {
-            val copyList = mutableListOf<ChanceNavValue>()
-                .apply { addAll(list!!) }
-            // The newest point is taken from the end of the list, so the input must be in
-            // ascending date order.
-            if (chartMonthRange > 0) {
-                var lastDateInt = ""
-                // The cutoff is the last entry's date minus chartMonthRange months, as yyyyMMdd.
-                // If that date cannot be parsed, the cutoff falls back to time zero.
-                copyList.last().date.run {
-                    val calendar = formatYyyyMmDdToCalendar(this ?: "")
-                    calendar?.add(Calendar.MONTH, -chartMonthRange)
-                    val lastRangeTime = calendar?.timeInMillis ?: 0L
-                    lastDateInt = IiaTimeManager.format(
-                        Locale.CHINA,
-                        "yyyyMMdd", lastRangeTime
-                    )
-                }
-                val lastDate = lastDateInt.toInt()
-                // Walking backwards and then reversing keeps the kept entries in ascending order.
-                for (i in copyList.indices.reversed()) {
-                    val chanceNavValue: ChanceNavValue = copyList[i]
-                    // Entries with no date become 0 and are dropped whenever a range applies.
-                    val dateInt = chanceNavValue.date?.replace("-", "")?.toInt() ?: 0
-                    if (dateInt >= lastDate) {
-                        sourceList.add(chanceNavValue)
-                    }
-                }
-                sourceList = sourceList.reversed().toMutableList()
-            } else {
-                sourceList.addAll(copyList)
-            }
-        }
+    /**
+     * Maps each day of a series, as a yyyyMMdd number, to its entry. Entries without a readable
+     * date or without a value cannot be compared and are left out. If a day occurs twice, the
+     * later entry wins.
+     */
+    private fun mapByDay(list: List<ChanceNavValue>?): Map<Int, ChanceNavValue> {
+        val dayMap = mutableMapOf<Int, ChanceNavValue>()
+        list?.forEach {
+            val day = it.date?.replace("-", "")?.toIntOrNull()
+            if (day != null && it.value != null) {
+                dayMap[day] = it
+            }
+        }
+        return dayMap
+    }
+
+    /**
+     * Returns, in ascending order, the days found in every series that has data, limited to
+     * chartMonthRange. Empty series are skipped so that they do not blank the other lines.
+     */
+    private fun findSharedDays(dayMaps: List<Map<Int, ChanceNavValue>>): List<Int> {
+        val filledMaps = dayMaps.filter { it.isNotEmpty() }
+        if (filledMaps.isEmpty()) {
+            return emptyList()
+        }
+        val sharedDays = filledMaps
+            .map { it.keys }
+            .reduce { shared, days -> shared.intersect(days) }
+            .sorted()
+        if (chartMonthRange <= 0 || sharedDays.isEmpty()) {
+            return sharedDays
+        }
+        // One cutoff serves all series, counted back from the last day they share.
+        val startDay = getRangeStartDay(filledMaps.first()[sharedDays.last()]?.date)
+        return sharedDays.filter { it >= startDay }
+    }
+
+    /**
+     * Returns lastDate minus chartMonthRange months as a yyyyMMdd number. If lastDate cannot be
+     * parsed, the result falls back to time zero.
+     */
+    private fun getRangeStartDay(lastDate: String?): Int {
+        val calendar = formatYyyyMmDdToCalendar(lastDate ?: "")
+        calendar?.add(Calendar.MONTH, -chartMonthRange)
+        val startTime = calendar?.timeInMillis ?: 0L
+        return IiaTimeManager.format(
+            Locale.CHINA,
+            "yyyyMMdd", startTime
+        ).toInt()
+    }
+
+    /**
+     * Builds one line over the given days. The first of them is the base of the percentage change.
+     */
+    private fun formatChartEntry(
+        dayMap: Map<Int, ChanceNavValue>,
+        days: List<Int>
+    ): List<CommonLineEntry> {
+        // A series with data has an entry for every shared day; an empty one yields no points.
+        val sourceList = days.mapNotNull { dayMap[it] }
         //计算涨跌幅
         val chance0Value = sourceList.firstOrNull()?.value ?: 0.0
         sourceList.forEach {
@@ -210,8 +242,9 @@
                 (this - chance0Value).div(chance0Value)
             }
         }
-        // X is the position in the list, not the date, so points are evenly spaced. The date
-        // string and formatted percent are attached as labels.
+        // X is the position among the shared days, so points are evenly spaced and the same X is
+        // the same date on every line. The date string and formatted percent are attached as
+        // labels.
         return sourceList.mapIndexed { index, navValue ->
             CommonLineEntry(
                 index.toFloat(),
